Paging through playlists loses entries when several share the same last played date. If a page ends in the middle of such a group, the rest of the group never appears on any page, because the next page only asks for strictly older rows. Every playlist with a played date should turn up once while scrolling; a page may exceed its load size when needed for that. Playlists with equal dates should also come in the same order each time, including in searches that give no order. Finding out whether more pages exist should not read the whole remaining table.

The page key is a single Date. loadPage asks for rows whose last_played_date is less than that key, takes at most getLoadSize() of them newest first, and hands the date of the last row on as the next key. That is sound only as long as no two rows around a page end carry the same date. Nothing in these lines guarantees it, and nothing handles the case when it fails.

Take a load size of 2 and four playlists: A played at 3000, B and C both at 2000, D at 1000. Today the first page asks for two rows and gets A and, say, B. hasMorePlaylists looks for rows below 2000, finds D and returns true, so the next key is 2000. The second page asks for rows below 2000 and gets D alone. C equals the key and is not below it, so it is on neither page.

It is worse without D. The first page is again A and B, the check for rows below 2000 finds nothing, the flag becomes false and the key null. Paging stops and C is missing, although the table still holds a row that was never delivered. So both the key and the has-more test share the same blind spot: they reason about dates, while the limit cuts by rows.

The second weakness is the cost of that test. hasMorePlaylists calls searchTracks with a limit of -1, and searchTracks applies a limit only when it is above zero. Every page load that returns something therefore reads all older rows and builds a lazy item for each, only to compare the size of the list with zero. On the first page of a long table that is nearly the whole table.

The textbook cure would be a key made of date and uid together. The key type here is Date, though, and it is part of the signature that loadPage overrides, so widening it would reach into the interface and whoever carries the params between calls. Smuggling a uid inside a Date subclass would keep the signature but break as soon as something copies the key by its time. I prefer to keep the key as it is and make it true.

It becomes true if a page never ends inside a group of equal dates. Then everything on the next page really is strictly older than the key, and the existing less-than condition is right without a change. The price is that a page can hold more items than its load size when the group at its end is large. I accept that, since the result is a plain list, but I still have to check that no consumer treats the load size as a hard maximum.

To notice the situation, loadPage asks for one row more than the load size. If that row does not come back, the page is the last one and the key stays null. If it does, cutPage takes it off the list and compares its date with that of the last row that belongs to the page. Different dates mean that an older row exists and the cut is clean, so the last date is the next key. This common case now needs one query instead of two.

When the two dates are equal, cutPage drops the trailing rows with that date and appends the complete group, read by an unbounded query for exactly that date. I replace the group and do not append only the missing members, because telling those apart would need the uid of each item, and a single query for the whole group gives one consistent order. Re-creating a few lazy items should be cheap. After that, hasPlaylistsBefore decides whether anything older is left.

For the example, the first page now asks for three rows and gets A, B and C. C is the extra row and its 2000 matches the 2000 of B, so the page becomes A followed by the group B and C. D at 1000 is older, the flag is true and the key is 2000. The second page asks for rows below 2000, gets D, sees no extra row and ends. Without D the first page is still A, B and C, and the key is null.

Rows can change between the queries. If every playlist of the group is played again before the second query runs, the group comes back empty, and a page made only of that group would end up empty too. If I then derived the has-more answer from the list, paging would stop early. So cutPage keeps the date it read first and uses it both for the check and for the key, whatever the group query returns.

A load size of zero or less means an unbounded query today, and nothing can be older than the last row of that. I pass such a value through unchanged and skip the cut, so the flag is false and the key null as before. With the largest int, adding one wraps to a negative number, which also gives an unbounded query; the size can then never exceed the load size, and the page is simply the last one.

SQL promises no order among rows with equal dates when only the date is sorted on. The paging no longer depends on it, but a group that shuffles between two loads is unpleasant in a list. I therefore sort by date and then by playlist_uid through one shared constant. searchTracks uses the same constant when it gets no order, so such searches settle their ties the same way. An order that a caller passes in is still used as given.

hasMorePlaylists is public, so it keeps its signature and its answers, including false for null or empty results. Only its query changes: it goes through hasPlaylistsBefore with a limit of 1, so at most one item is built. The comments that name who passes a non-positive limit and who reads index 1 of getData() have to follow, and that read now sits in one small helper, getPlayedDate, beside the code that stores the date.

Tests should run against a small table and walk the pages until the key is null, checking that each uid appears exactly once. The cases worth pinning are a tie across the page end with and without an older row, a tie that fills more than a whole page, a row count equal to the load size, where the flag must be false, and distinct dates, where page contents and keys must match what they are today. One more should check that tied playlists come in uid order when no order is given.

@@ -1,7 +1,8 @@
 /*
  * Pages playlists from the local playlist table, newest played first. loadPage keys each page by
- * the last item's played date, searchTracks runs the SQL and builds a lazy item per row through
- * createItem, and hasMorePlaylists looks for older rows. Each database method asks
+ * the last item's played date and never splits playlists that share a date over two pages,
+ * searchTracks runs the SQL and builds a lazy item per row through createItem, and
+ * hasMorePlaylists looks for an older row. Each database method asks
  * databaseAdapter.createDao() for its Database.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 import com.lanretix.android.UtaPass.data.repository.media.model.LazyDataItem;
 
 /**
- * Handles playlist data from a local database.
+ * Handles playlist data from a local database. A page ends only where the played date changes, so
+ * it can hold more playlists than its load size when several of them share the last date.
  */
 public class PlaylistPagingSource implements TrackLabelStore {
 
@@ -30,6 +32,12 @@
      */
     public final static SqlBuilder.WhereClause LAST_PLAYED_ORDER = SqlBuilder.WhereClause.isNotNull("last_played_date")
             .or(SqlBuilder.WhereClause.greaterThan("last_played_date", 0));
+
+    /**
+     * Newest played first; playlists that share a date are sorted by uid, so their order is the
+     * same on every query.
+     */
+    private static final String NEWEST_PLAYED_FIRST = SqlBuilder.OrderTerm.descending("last_played_date").toString() + ", playlist_uid";
 
     public Context context;
 
@@ -48,20 +56,23 @@
         // The first page has no key and uses the current time; later pages pass the previous
         // page's last date, so each page holds only strictly older rows.
         String where = SqlBuilder.WhereClause.lessThan("last_played_date", pageParam.getKey() != null ? pageParam.getKey().getTime() : System.currentTimeMillis()).toString();
-        String orderBy = SqlBuilder.OrderTerm.descending("last_played_date").toString();
-        List<LazyItem<Playlist>> results = searchTracks(where, orderBy, pageParam.getLoadSize());
+        int loadSize = pageParam.getLoadSize();
+        // One row more than asked for shows whether anything follows this page. A load size of
+        // zero or less leaves the query unbounded, and then nothing can follow.
+        List<LazyItem<Playlist>> results = searchTracks(where, NEWEST_PLAYED_FIRST, loadSize > 0 ? loadSize + 1 : loadSize);
+
+        Date nextKey = null;
+        if (loadSize > 0 && results.size() > loadSize) {
+            nextKey = cutPage(results, loadSize);
+        }
 
         PageParams<Date> nextPage = new PageParams<>(pageParam);
         // The placeholders flag is reused as the has-more marker, true only when rows older than
         // this page exist.
-        nextPage.setPlaceholdersEnabled(hasMorePlaylists(results));
-        if (nextPage.getPlaceholdersEnabled()) {
-            // For example, a page whose last item was played at 10:00 makes the next call ask for
-            // rows before 10:00; with nothing older, the key is null.
-            nextPage.setKey((Date) results.get(results.size() - 1).getData()[1]);
-        } else {
-            nextPage.setKey(null);
-        }
+        nextPage.setPlaceholdersEnabled(nextKey != null);
+        // For example, a page whose last item was played at 10:00 makes the next call ask for
+        // rows before 10:00; with nothing older, the key is null.
+        nextPage.setKey(nextKey);
         return new Pair<>(new Resource3<>(results), nextPage);
     }
 
@@ -69,13 +80,13 @@
     public List<LazyItem<Playlist>> searchTracks(String where, String orderBy, int limit) {
         Database db = databaseAdapter.createDao();
         // A caller's where clause is ANDed with the base filter; an empty orderBy falls back to
-        // newest played first.
+        // newest played first, with playlists of the same date in uid order.
         SqlBuilder query = new SqlBuilder()
                 .selectColumns("*")
                 .from("playlist")
                 .where(StringUtils2.isNotEmpty(where) ? new SqlBuilder.WhereClause(where).and(LAST_PLAYED_ORDER) : LAST_PLAYED_ORDER)
-                .orderByTerms(StringUtils2.isNotEmpty(orderBy) ? new SqlBuilder.OrderTerm(orderBy) : SqlBuilder.OrderTerm.descending("last_played_date"));
-        // A limit of zero or less, as hasMorePlaylists passes, leaves the query unbounded.
+                .orderByTerms(new SqlBuilder.OrderTerm(StringUtils2.isNotEmpty(orderBy) ? orderBy : NEWEST_PLAYED_FIRST));
+        // A limit of zero or less, as cutPage passes for a shared date, leaves the query unbounded.
         if (limit > 0) {
             query.limit(limit);
         }
@@ -89,6 +100,27 @@
         SqliteHelper.closeCursor(cursor);
 
         return playlists;
+    }
+
+    /**
+     * Cuts results, which hold one row more than loadSize, down to a page that ends where the
+     * played date changes. Returns the key of the next page, or null when nothing older is left.
+     */
+    private Date cutPage(List<LazyItem<Playlist>> results, int loadSize) {
+        Date lastDate = getPlayedDate(results.get(loadSize - 1));
+        Date followingDate = getPlayedDate(results.remove(loadSize));
+        if (followingDate.getTime() != lastDate.getTime()) {
+            return lastDate;
+        }
+
+        // The next page asks for rows strictly older than lastDate, so all playlists of that date
+        // have to be on this one: the part already loaded gives way to the complete group.
+        while (!results.isEmpty() && getPlayedDate(results.get(results.size() - 1)).getTime() == lastDate.getTime()) {
+            results.remove(results.size() - 1);
+        }
+        results.addAll(searchTracks("last_played_date = " + lastDate.getTime(), NEWEST_PLAYED_FIRST, -1));
+        // Checked by date and not by the list, which can lose rows played again in the meantime.
+        return hasPlaylistsBefore(lastDate) ? lastDate : null;
     }
 
     @Override
@@ -102,19 +134,23 @@
     }
 
     /**
-     * Returns false for null or empty results; otherwise runs an unbounded query for rows older
-     * than the last result and reports whether any exist.
+     * Returns false for null or empty results; otherwise reports whether any row is older than the
+     * last result.
      */
     public final boolean hasMorePlaylists(List<LazyItem<Playlist>> results) {
         if (results == null || results.isEmpty()) {
             return false;
         }
-        String where = SqlBuilder.WhereClause.lessThan("last_played_date", ((Date) results.get(results.size() - 1).getData()[1]).getTime()).toString();
-        List<LazyItem<Playlist>> results2 = searchTracks(where, null, -1);
-        if (results2.size() != 0) {
-            return true;
-        }
-        return false;
+        return hasPlaylistsBefore(getPlayedDate(results.get(results.size() - 1)));
+    }
+
+    /**
+     * Reports whether any playlist was last played before the given date; one row is enough to
+     * tell, so no more are read.
+     */
+    private boolean hasPlaylistsBefore(Date date) {
+        String where = SqlBuilder.WhereClause.lessThan("last_played_date", date.getTime()).toString();
+        return !searchTracks(where, null, 1).isEmpty();
     }
 
     @Override
@@ -127,10 +163,17 @@
         playlistQuery.setParams(playlistUid, null, null, -1);
         LazyItem<Playlist> item = new LazyDataItem<>(playlistUid.hashCode(), playlistQuery, Playlist.class);
         item.setData(playlistProperty);
-        // loadPage and hasMorePlaylists read index 1 of getData() as a Date, which relies on the
-        // lastPlayedDate passed here.
+        // getPlayedDate reads index 1 of getData() as a Date, which relies on the lastPlayedDate
+        // passed here.
         item.setData(playlistProperty, lastPlayedDate);
         return item;
+    }
+
+    /**
+     * Returns the last played date that createItem stored with the item.
+     */
+    private static Date getPlayedDate(LazyItem<Playlist> item) {
+        return (Date) item.getData()[1];
     }
 
     @Override
